Putting a downloaded picture into the text takes more steps than it needs: a transparent stand-in, a switch between two levels, and width and height overwritten in an order that matters. Simplify this so it is easier to follow, keeping image sizes and the empty placeholder as they are.

Today getDrawable registers a transparent ColorDrawable at level 0 of a LevelListDrawable. Later show adds the bitmap at level 1 and has to move the drawable to that level. The stand-in draws nothing, and the zero bounds already keep the image from taking space, so the second level only gives the reader one more state to track. The sizing has a similar problem: width and height start as the bitmap's own size and are then overwritten. The height line must run before the width line, because it divides by the old width.

A LevelListDrawable with no entries has no current drawable and draws nothing, so it can serve as the placeholder by itself. Its level starts at 0, and addLevel applies the current level again after storing an entry. If the picture goes in at level 0, it is selected immediately and setLevel is no longer needed. The setBounds call still comes after that, so the picture gets its final size. I considered a custom drawable that wraps the bitmap, but that would add a class where the existing one is enough.

For the size, I set width once, to the smaller of the bitmap width and maxWidth, or to the bitmap width when maxWidth is not positive. Height then follows from the ratio. A 1200x800 bitmap with maxWidth 600 gives 600x400 both now and afterwards. A 300x200 bitmap skips the branch today and stays 300x200; the new formula computes 200 * 300 / 300, which is also 200. The integer division truncates exactly as before when the picture shrinks.

The ColorDrawable import goes too, since its only use disappears. Callers construct MyImageGetter with a context and a TextView and hand it to Html.fromHtml, and none of that changes. A test should pin down the bounds for a wide bitmap, a narrow one and a TextView without a positive content width. It should also check that the current drawable is null before the swap and the BitmapDrawable after it.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
@@ -41,7 +40,7 @@
         @Override
         public Drawable getDrawable(String source) {
             LevelListDrawable drawable = new LevelListDrawable();
-            drawable.addLevel(0, 0, new ColorDrawable(0));
+            // Without any level added there is nothing to draw until show() puts the picture in.
             // Zero bounds keep the image from taking space until the download finishes; after a
             // failed download it stays empty.
             drawable.setBounds(0, 0, 0, 0);
@@ -57,17 +56,13 @@
         }
 
         private void show(LevelListDrawable drawable, Bitmap bitmap) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-            if (maxWidth > 0 && width > maxWidth) {
-                // Height scales by the same ratio; e.g. a 1200x800 bitmap in a 600-pixel content
-                // width becomes 600x400.
-                height = height * maxWidth / width;
-                width = maxWidth;
-            }
-            drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
-            drawable.setLevel(1);
+            int width = maxWidth > 0 ? Math.min(bitmap.getWidth(), maxWidth) : bitmap.getWidth();
+            // Height scales by the same ratio; e.g. a 1200x800 bitmap in a 600-pixel content
+            // width becomes 600x400.
+            int height = bitmap.getHeight() * width / bitmap.getWidth();
+            // The drawable is still at level 0, so adding the picture there selects it at once.
+            drawable.addLevel(0, 0, new BitmapDrawable(context.getResources(), bitmap));
             drawable.setBounds(0, 0, width, height);
             // Setting the same text again makes the TextView measure again with the drawable's new
             // bounds.
